Every incoming price push is fully decoded even while nobody collects ticks, and the result is thrown away. Spend no decoding work on pushes during those periods. Pings must still be answered. Malformed pushes may then go unreported. Active collectors must notice no difference.

handleTextFrame runs once for every text frame the feed sends, so it is the hot path of this class. After the ping check it always runs json.decodeFromString on the frame and passes the envelope to emitMarketTick, which probably ends in an emit on tickFlow. That flow is created with replay = 0, so a value emitted while there are no collectors is kept for nobody. Screens call start and subscribeMarkets themselves, and the socket can probably be open before a collector attaches or after it has gone. In those periods the JSON parsing is pure waste.

tickFlow already knows how many collectors it has through subscriptionCount, so I can check that before decoding. I keep the StateFlow in a private property next to tickFlow, and each frame then only reads its value. Closing the socket or pausing the loop when the count is zero would save more, but it would change when the server sees connections and subscriptions. A conflating or sampling step would drop ticks that active collectors receive today. The check belongs after the ping branch, because the server expects its answer whether or not anyone is collecting.

Take a push such as {"push":{"channel":"price-prod:btcusdt"}} with zero collectors. Today it is parsed and passed on, and nobody receives it; with the check, handleTextFrame returns before parsing. With one collector, the same frame is decoded and passed on exactly as now. The frame {} gets a pong in both cases.

One visible difference remains: a frame like "not json" reaches reportException today even with no collectors, and it will be ignored in that state. I accept this, because detecting the fault requires the very parse I want to avoid, and the report returns as soon as someone collects. A collector that attaches just after the check misses that one tick, which replay = 0 already allows for late collectors. Tests should pin down the pong with zero collectors, no report for a malformed frame with zero collectors, and both delivery and reporting with one collector.

@@ -69,6 +69,12 @@
 		)
 
 	/**
+	 * Number of active collectors of tickFlow. It is read for every incoming push, so the StateFlow
+	 * is looked up once here.
+	 */
+	private val tickCollectorCount = tickFlow.subscriptionCount
+
+	/**
 	 * Volatile because the connection loop writes this from Dispatchers.IO while stop and launched
 	 * subscribe coroutines read it elsewhere.
 	 */
@@ -170,11 +176,15 @@
 
 	private suspend fun handleTextFrame(frame: Frame.Text) {
 		val raw = frame.readText()
-		// An empty object is the server's ping and is answered with the same.
+		// An empty object is the server's ping and is answered with the same, whether or not
+		// anyone collects ticks.
 		if (raw.equals("{}", ignoreCase = true)) {
 			sendPong()
 			return
 		}
+		// Without replay, a tick emitted while nobody collects is lost anyway, so the push is not
+		// decoded at all. A malformed push is therefore reported only while someone collects.
+		if (tickCollectorCount.value == 0) return
 		try {
 			val envelope = json.decodeFromString<PushEnvelope>(raw)
 			emitMarketTick(envelope)
